Several parts of CfgRequest are harder to follow than they need to be. The loop in `sanitize` declares variables up front and works out each step inline. Matching a step to its screen, the trace output and the missing-screen abort are all tangled into one loop body. The bridge query in `loadBridges` is spread across deeply nested, oddly wrapped lines. The abort under the standard configuration-error title is written out three times. I want this logic simpler and the abort expressed once. Behaviour, trace text, messages and the resulting step order must stay exactly as they are today.

Today `sanitize` opens by declaring `loopObj`, `scrItem` and `scrObj` far from where they are used. It then walks `_master.getSteps()`. For each element, a non-`ScreenItem` is traced as "Ignoring non-screen object" and appended as it is. A `ScreenItem` is looked up with `getScreenByID`. If the lookup fails, the code traces "Cannot locate screen id …" and calls `Ui.informAbort` with the "t5" title and the "m11" message. It then traces "Saving a screen object" and appends whatever the lookup returned. The whole decision sits inside the loop, so the loop's real purpose is buried: it turns each master step into an exec step, in order.

The abort call itself is `Ui.informAbort(Msgs.getMsg("t5"), …)` in three places. It appears at the null-master check in `sanitize`, at the missing-screen case, and in the generic catch of `loadBridges`. The title is always the same and only the message differs. That is plain duplication. Anyone changing how a fatal configuration error is reported would have to find all three.

I plan to move the per-step decision into a private instance method, `resolveStep`, which takes one step object and returns what belongs in the exec list. The loop in `sanitize` then becomes a single `addElement(resolveStep(...))` call. The three scattered declarations go away, because each value is declared where it is produced. The comment about non-screen steps keeping their position, and the comment about a null being stored when the abort returns, move to `resolveStep`. That is where those facts now live, and both stay true there.

The abort duplication becomes a private static `abort(String msg)` that fetches the "t5" title and calls `Ui.informAbort`. It has to be static because `loadBridges` is static, and the instance methods can call it just as well. I considered a helper that takes a message key instead of text. The `loadBridges` catch, however, builds its message from `e.getMessage()` plus "\n" plus the "m46" text, so a key-based helper would not cover it. Taking the finished message text fits all three callers.

In `loadBridges` I also want to flatten the filter construction. The current code predeclares `filter` as null and `objEnum` with no value, then assigns both later. The `CIMProperty`/`CIMValue` chain is wrapped over six lines with misaligned closing parentheses. I intend to build the key vector in one statement, declare `filter` and `objEnum` where they are assigned, and leave the arguments exactly as they are: the "SystemName" property with the lower-cased host, the "Syb_Service" class name, and `enumInstances(filter, true, false)`. The "Loading Existing ComponentBridges for dumping" trace stays between building the filter and running the query, as it is now.

The behaviour must not change, including the odd parts. If `_master` is null and `informAbort` returns, the old code goes on to dereference `_master` and fails. The new `sanitize` keeps the same `if` followed by `_master.getSteps()`, so that stays identical, and the existing comment about it stays accurate. If a screen id is missing and the abort returns, the old code appends null. `resolveStep` traces, calls `abort`, then traces "Saving a screen object" and returns `scrObj`, which is null. The same null lands in the same slot, and the trace order is unchanged.

Take a worked example. A master has steps [ScreenItem with id "a", some non-screen object X], and a screen with id "a" has been added. Today the loop appends the "a" screen and then X, and `setExecSteps` produces a two-element array [screen a, X]. The traces are "Saving a screen object" followed by "Ignoring non-screen object". With `resolveStep` the loop appends its return values in the same order, giving the same array and the same traces. Now take a master with [ScreenItem "b"] where no "b" screen exists. Both versions trace "Cannot locate screen id b", call `informAbort` with the "t5" title and the "m11" message, and, if that returns, trace "Saving a screen object" and store a one-element array holding null.

One subtle point is evaluation order inside the abort call. The old code evaluates `Msgs.getMsg("t5")` before the message argument. With the helper, the message is looked up first and the title second. `Msgs.getMsg` is a lookup with no side effects that matter here, so this difference should not be observable, but I am noting it.

Nothing public changes. `sanitize`, `getScreenByID`, `getExecSteps`, `getBridges` and `getRepository` keep their signatures and semantics. The configuration driver that calls `sanitize` and then `getExecSteps` gets the same array. The bridge-deletion component that calls `getBridges` gets the same cleared-and-reloaded static table. `NoReposException` is still rethrown by the first catch in `loadBridges` before the generic catch, so repository-less callers see the same exception. The new methods are private, so no other class can come to depend on them.

A test should pin down the ordering and null cases above. Mixed screen and non-screen steps should come out in master order. A step referencing an unknown screen id should end up as null when the abort is stubbed to return. A bad repository enumeration should reach the abort with the composed message text, and its title should still be the "t5" text.

@@ -85,15 +85,12 @@
 	}
 
 	public void sanitize() {
-		Object loopObj;
 		Vector screens = new Vector();
-		ScreenItem scrItem;
-		Screen scrObj;
 
 		// Execution continues past this call if informAbort returns, and the next line would then
 		// fail on the null master.
 		if (_master == null) {
-			Ui.informAbort(Msgs.getMsg("t5"), Msgs.getMsg("m10"));
+			abort(Msgs.getMsg("m10"));
 		}
 
 		// Match up the screen objects we listed within the steps element 
@@ -101,28 +98,32 @@
 		// in a cached list used during execution.
 		Enumeration steps = _master.getSteps();
 		while (steps.hasMoreElements()) {
-			loopObj = steps.nextElement();
-			// Non-screen steps are kept in their original position so the executed order matches
-			// the master's step order.
-			if (!(loopObj instanceof ScreenItem)) {
-				Log.printTrace("Ignoring non-screen object");
-				screens.addElement(loopObj);
-			} else {
-				scrItem = (ScreenItem)loopObj;
-				scrObj = getScreenByID(scrItem.getScreenId());
-				// A screen reference with no matching screen aborts; if the abort returns, a null
-				// is stored as that step.
-				if (scrObj == null) {
-					Log.printTrace("Cannot locate screen id "+scrItem.getScreenId());
-					Ui.informAbort(Msgs.getMsg("t5"), Msgs.getMsg("m11"));
-				}
-				Log.printTrace("Saving a screen object");
-				screens.addElement(scrObj);
-			}
+			screens.addElement(resolveStep(steps.nextElement()));
 		}
 
 		// Replaces any previously set steps with the resolved list.
 		setExecSteps(screens);
+	}
+
+	/**
+	 * Non-screen steps are returned unchanged so the executed order matches the master's step
+	 * order. A screen reference with no matching screen aborts; if the abort returns, null is
+	 * returned and stored as that step.
+	 */
+	private Object resolveStep(Object loopObj) {
+		if (!(loopObj instanceof ScreenItem)) {
+			Log.printTrace("Ignoring non-screen object");
+			return (loopObj);
+		}
+
+		ScreenItem scrItem = (ScreenItem)loopObj;
+		Screen scrObj = getScreenByID(scrItem.getScreenId());
+		if (scrObj == null) {
+			Log.printTrace("Cannot locate screen id "+scrItem.getScreenId());
+			abort(Msgs.getMsg("m11"));
+		}
+		Log.printTrace("Saving a screen object");
+		return (scrObj);
 	}
 
 	public static void setRepository(CIMRepository repos) {
@@ -143,21 +144,12 @@
 			String curHost = CfgUtil.getHostName();
 			Log.printTrace("Loading Existing ComponentBridges for "+curHost);
 
-			CIMObjectPath filter = null;
 			Vector kVals = new Vector();
-			Enumeration objEnum;
-
-			kVals.addElement(
-				new CIMProperty("SystemName", 
-					new CIMValue(
-						curHost.toLowerCase()
-								)
-								));
-			filter = new CIMObjectPath("Syb_Service", kVals);
+			kVals.addElement(new CIMProperty("SystemName", new CIMValue(curHost.toLowerCase())));
+			CIMObjectPath filter = new CIMObjectPath("Syb_Service", kVals);
 			Log.printTrace("Loading Existing ComponentBridges for dumping");
 
-			objEnum = 
-				repos.enumInstances(filter, true, false);
+			Enumeration objEnum = repos.enumInstances(filter, true, false);
 
 			while (objEnum.hasMoreElements()) {
 				CIMInstance bridge = (CIMInstance) objEnum.nextElement();
@@ -171,7 +163,7 @@
 		} catch(Exception e) { 
 			String msg = e.getMessage()+"\n"+Msgs.getMsg("m46");
 			Log.printTrace("Error retrieving existing bridges: "+e.getMessage());
-			Ui.informAbort(Msgs.getMsg("t5"), msg); 
+			abort(msg);
 		}
 	}
 
@@ -182,4 +174,9 @@
 		return (_bridges);
 	}
 
+	// Reports a fatal configuration error under the standard title.
+	private static void abort(String msg) {
+		Ui.informAbort(Msgs.getMsg("t5"), msg);
+	}
+
 }
